toJson only copes with one shape of data: a flat map whose collection values hold maps of plain values. If a collection holds anything else, such as a list of strings, the conversion stops quietly and every entry not yet written is lost. A map value at the top level comes out as its toString text, like "{name=x}", and a nested map or list inside a collection element is flattened the same way. toJson should handle maps and collections nested to any depth and turn them into real JSON objects and arrays. Output for the shapes that work today must stay exactly as it is.

Today toJson walks the entries of the top-level map and tells apart two kinds of value. A Collection becomes a JSONArray. Anything else is stored as its toString text. Inside the collection branch, every element is cast to Map<?, ?> with no type check. Each map's non-null, non-empty values are turned into strings, passed through a small loop that puts a backslash before each single quote or backslash, and put into a JSONObject. That object is then appended to the array. The whole loop sits inside a try that catches Throwable and does nothing, and the method still returns jsonObject.toString().

The first weakness follows from that cast. An element that is not a map throws ClassCastException, as the comment in the loop already says. The exception escapes the entry loop, and toJson returns whatever was put before it. Take a HashMap holding "tags" mapped to a list of "a" and "b", and "uid" mapped to "7". If iteration reaches "tags" first, the result is "{}". If it reaches "uid" first, the result is {"uid":"7"}. In both cases the tags are gone, and nothing tells the caller. The output even depends on hash order.

The second weakness is quieter. A Map at the top level is not a Collection, so it falls into the scalar branch and gets stored as a JSON string holding Map.toString. The map "user" mapped to {"name": "it's"} currently comes out as {"user":"{name=it's}"}. That is not JSON the other side can take apart. A map or list nested inside a map that sits inside a collection suffers the same way. Its toString is escaped and stored as a string.

parseJsonMap, on the other hand, already handles arbitrary nesting in the other direction. jsonToMap and toJavaValue turn JSONObjects into maps and JSONArrays into lists at any depth. So the class can read nested data but cannot write it. The caller sends customData and the session info map through toJson, so anything nested there is either dropped or mangled today.

The fix I want is for collections and maps to be handled recursively wherever they occur. I split the current inline code into three private helpers. toJsonArray converts a collection. toJsonObject converts a map below the top level. escapeQuotes holds the backslash-inserting loop unchanged. toJson keeps its own loop for the top level and calls toJsonArray for collections, as before. It gains one new branch: a non-empty Map becomes a nested object through toJsonObject.

One alternative the code suggests is to loosen the cast, skipping elements that are not maps and leaving everything else alone. That would stop the silent truncation. But lists of strings would still be dropped, and top-level maps would still be stringified. Another option is to lean on JSONObject's own wrapping of maps and collections. That would change how values are written: numbers would stay numbers, and the quote escaping would be lost. Both would break output that works today.

Backward compatibility is the main constraint, because the server may depend on the exact text toJson produces. So I keep the existing rules where they apply today. Top-level scalars are still stored as toString text with no escaping, and that branch does not change. Top-level null values and empty collections are still skipped by the same checks. For maps inside collections, toJsonObject does exactly what the inline loop did for scalar values. It skips null values and values whose toString is empty, casts the key to String, and stores escapeQuotes of the text. Null elements and empty maps in a collection are still skipped, and an empty array is still written when nothing survives.

For shapes that fail today, I extend the same rules. A scalar element directly inside a collection is treated like a scalar value inside a map there. It is skipped when its text is empty and otherwise stored as escaped text. So the tags example now yields {"tags":["a","b"],"uid":"7"} in either iteration order. A map anywhere below the top level goes through toJsonObject, so its scalar values are escaped just as map values inside collections already are. The user example now gives a nested object whose name value is the text it\'s. The JSON writer then escapes that backslash once more in the output text. That matches what a map inside a list has always produced.

Nested collections and maps are skipped when they are empty, both as collection elements and as map values. Today an empty nested map inside a collection element would have been stored as the string "{}". I think dropping it is more consistent with how empty collections are skipped at the top level. The task already calls for this difference in nested handling.

I have to be careful with the key cast in toJsonObject. Today the cast to String happens only after the value has passed the null and empty-text checks. So a non-String key with an empty value is skipped rather than aborting the walk. I keep that order by casting the key only at the moment of each put. A non-String key that actually gets written still throws ClassCastException, and the catch in toJson still ends the conversion at that point, as the comment on toJsonObject says.

Both helpers declare JSONException, because JSONObject.put and JSONArray.put can throw it. For example, a Double that is NaN could do that if it ever reached put. Here every scalar is put as a String, so that is mostly theoretical, and any such exception lands in the existing Throwable catch anyway. A map that contains itself would recurse until StackOverflowError. Since toJson catches Throwable, that also ends in a partial result rather than a crash. I keep that behaviour rather than adding cycle tracking, which nothing in the class suggests is needed.

Some comments have to follow the code. The class header says toJson handles flat maps whose collection values hold maps, and that is no longer true. The toJson javadoc says collections are assumed to contain maps, which also changes. The comment about the ClassCastException inside the element loop goes away with the loop. The comment explaining the escaping moves onto escapeQuotes with its example intact. The scalar-branch comment about toString text stays accurate as it is.

A test should pin down several things. First, the shapes that work today produce identical text: a list of maps whose values contain quotes and backslashes, and top-level numbers coming out as strings. Second, a list of strings next to another entry keeps both entries, whatever the iteration order. Third, a top-level map and a map inside a list element become nested objects with escaped values. Fourth, empty nested maps and lists are left out, while a list made only of nulls still gives an empty array. Finally, a non-String key in a nested map still cuts the result short.

@@ -4,8 +4,8 @@
  * path from the token's length and first characters, using decodeBase64 and, for one shape,
  * decodeSwapped. parseJsonMap masks backslashes before parsing, then jsonToMap and toJavaValue
  * walk the JSON tree and put the backslashes back into string values. toJson goes the other way
- * for flat maps whose collection values hold maps, and readFile pairs readStream with
- * closeQuietly. The class keeps no state.
+ * for maps whose values may nest further maps and collections, using toJsonArray, toJsonObject
+ * and escapeQuotes, and readFile pairs readStream with closeQuietly. The class keeps no state.
  */
 package com.sylelix.yodasdk.utils.data;
 
@@ -222,9 +222,10 @@
     }
 
     /**
-     * Null values, empty strings and empty collections are skipped. Collections are assumed to
-     * contain maps, each of which becomes one JSON object in an array. Any exception stops the
-     * walk and returns the entries added so far.
+     * Null values, empty strings and empty collections or maps are skipped. A collection becomes
+     * a JSON array and a map becomes a nested JSON object, at any depth, through toJsonArray and
+     * toJsonObject. Top-level scalars are stored as their toString text; scalars below the top
+     * level are escaped as well. Any exception stops the walk and returns the entries added so far.
      */
     public static String toJson(Map<String, Object> map) {
         if (map == null || map.size() == 0) {
@@ -248,42 +249,15 @@
                         continue;
                     }
 
-                    JSONArray jsonArray = new JSONArray();
-                    for (Object obj : collection) {
-                        // An element that is not a Map throws ClassCastException, which ends the
-                        // whole conversion through the outer catch.
-                        Map<?, ?> smap = (Map<?, ?>) obj;
-                        if (smap != null && smap.size() != 0) {
-                            JSONObject loop = new JSONObject();
-                            for (Map.Entry<?, ?> e : smap.entrySet()) {
-                                if (e.getValue() != null && e.getValue().toString().length() != 0) {
-                                    String key = (String) e.getKey();
-                                    String value = e.getValue().toString();
-
-                                    if (value == null) {
-                                        value = "";
-                                    }
-                                    StringBuilder sb = new StringBuilder(value);
-                                    int i = 0;
-                                    // Puts a backslash before each quote or backslash, then steps
-                                    // past both characters so the inserted one is not escaped
-                                    // again. For example, it's becomes it\'s.
-                                    while (i < sb.length()) {
-                                        if ((sb.charAt(i) == '\'') ||
-                                                (sb.charAt(i) == ('\\'))) {
-                                            sb.insert(i, '\\');
-                                            i += 2;
-                                        } else {
-                                            i += 1;
-                                        }
-                                    }
-                                    loop.put(key, sb.toString());
-                                }
-                            }
-                            jsonArray.put(loop);
-                        }
-                    }
-                    jsonObject.put(en.getKey(), jsonArray);
+                    jsonObject.put(en.getKey(), toJsonArray(collection));
+                } else if (en.getValue() instanceof Map) {
+                    Map<?, ?> nested = (Map<?, ?>) en.getValue();
+                    if (nested.size() == 0) {
+                        continue;
+                    }
+                    // A map at the top level is written as a nested object, the same way maps
+                    // inside collections are written, instead of as its toString text.
+                    jsonObject.put(en.getKey(), toJsonObject(nested));
                 } else {
                     if (en.getValue().toString().length() == 0) {
                         continue;
@@ -299,6 +273,63 @@
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts a collection element by element. Maps become objects through toJsonObject and
+     * nested collections become nested arrays; any other element is stored as its escaped
+     * toString text. Null elements, empty maps, empty collections and empty text are skipped.
+     */
+    private static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object obj : collection) {
+            if (obj == null) {
+                continue;
+            }
+            if (obj instanceof Map) {
+                Map<?, ?> smap = (Map<?, ?>) obj;
+                if (smap.size() != 0) {
+                    jsonArray.put(toJsonObject(smap));
+                }
+            } else if (obj instanceof Collection) {
+                Collection<?> inner = (Collection<?>) obj;
+                if (inner.size() != 0) {
+                    jsonArray.put(toJsonArray(inner));
+                }
+            } else if (obj.toString().length() != 0) {
+                jsonArray.put(escapeQuotes(obj.toString()));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts a map below the top level. Values follow the same rules as elements in
+     * toJsonArray. Keys must be strings; a non-string key whose value gets written throws
+     * ClassCastException, which ends the whole conversion through the catch in toJson.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> smap) throws JSONException {
+        JSONObject loop = new JSONObject();
+        for (Map.Entry<?, ?> e : smap.entrySet()) {
+            Object value = e.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Map) {
+                Map<?, ?> inner = (Map<?, ?>) value;
+                if (inner.size() != 0) {
+                    loop.put((String) e.getKey(), toJsonObject(inner));
+                }
+            } else if (value instanceof Collection) {
+                Collection<?> inner = (Collection<?>) value;
+                if (inner.size() != 0) {
+                    loop.put((String) e.getKey(), toJsonArray(inner));
+                }
+            } else if (value.toString().length() != 0) {
+                loop.put((String) e.getKey(), escapeQuotes(value.toString()));
+            }
+        }
+        return loop;
     }
 
     /**
@@ -408,4 +439,23 @@
         }
         return null;
     }
+
+    /**
+     * Puts a backslash before each quote or backslash, then steps past both characters so the
+     * inserted one is not escaped again. For example, it's becomes it\'s.
+     */
+    private static String escapeQuotes(String value) {
+        StringBuilder sb = new StringBuilder(value);
+        int i = 0;
+        while (i < sb.length()) {
+            if ((sb.charAt(i) == '\'') ||
+                    (sb.charAt(i) == ('\\'))) {
+                sb.insert(i, '\\');
+                i += 2;
+            } else {
+                i += 1;
+            }
+        }
+        return sb.toString();
+    }
 }
